The row binding in the commodity list adapter has become one long block that repeats itself. Four text views use the same "prefix plus value, or fixed text when empty" expression, each written out by hand. The shelf state test on Is_sj appears twice, once for the label and once for the click, and the click reports bare 1 and 2. The normal mode is spelled as -2. The binding should read as small, named steps, with each rule stated once. Every text, visibility, icon, click result and callback value must stay exactly as it is today.

Today onBindViewHolder does everything inline. It takes the bean at the position and, if the bean is not null, fills the name, sales, price, original price, freshness and stock texts. It sets the strike-through flags and switches the select icon and the button bar on selectMode == -2. It labels the shelf button from Is_sj, loads the image, and sets the select icon background from isSelect. After that, whether or not the bean was null, it attaches three click listeners. The whole method runs to roughly eighty lines. Each decision is an if/else that sets the same view in both branches with different arguments.

The clearest duplication is the fallback text. Sales, original price, freshness and stock all use TextUtils.isEmpty(x) ? fallback : prefix + x. The getter is called twice in each, and the prefix is repeated inside the fallback string. Freshness is the one irregular case: its fallback is "新鲜度 10", not prefix plus "0". So a helper cannot derive the fallback from the prefix. It has to take prefix, value and fallback as three arguments. I type the value parameter as CharSequence, not String. The getters are already passed to TextUtils.isEmpty, which takes CharSequence, so this accepts whatever they return, and string concatenation calls toString on it either way. The current price line has no fallback at all ("￥" plus getNow_money, even when that is null), so I leave it alone instead of forcing it through the helper.

The second duplication is the shelf test. "1".equals(bean.getIs_sj()) decides the label ("下架" for "1", "上架" otherwise). The same test, negated, decides whether the click reports type 1 or type 2. The comment in the file stresses that label and action must match. Two copies of one condition are exactly how they could drift apart. One static predicate, used by both the label and the listener, removes that risk. The callback values 1 and 2 are also bare numbers. The fragments probably compare against those literals, so the values must not change. Named constants on MyCallback1 keep the numbers, give them meaning at the call site, and cost callers nothing: adding constants to an interface breaks no implementor.

The mode check has the same problem. The field comment explains that -2 means normal. The comparison selectMode==-2 then sits deep in the bind method with no name. The fragments pass -2 and -1 through setSelectMode. Those stay valid, because the field and its setter and getter keep their types and behaviour. Inside the adapter, a private constant for -2 and a small isNormalMode method make the branch read as what it means. I keep both private. Nothing outside needs them, and widening the public surface is not part of this task.

With those pieces in place, I split onBindViewHolder into two private methods. bindContent fills a row from a non-null bean. bindListeners attaches the three click handlers. onBindViewHolder itself keeps its current shape: take the bean, call bindContent only when it is not null, and always call bindListeners. I keep that split of responsibility exactly. Content is skipped for a null bean while listeners are still attached, as today. Changing that would be a behaviour change, not a simplification.

Inside bindContent, the if/else pairs collapse into ternaries. The name becomes shopname when it is not null and "" otherwise. The two visibilities come from one boolean. The shelf label and the select icon background each become one expression. I keep the order of the view updates as it is now: name, sales, current price, original price, paint flags, freshness, stock, visibilities, shelf label, image, select icon. Nothing depends on that order as far as I can tell, but preserving it means the two versions are plainly equivalent. The explanatory comments about the fallback texts, the paint flags replacing all flags, the icon path being appended without a separator, and the select flag living in the bean stay next to the lines they describe.

For bindListeners, the parameters bean and position are effectively final, so the lambdas capture them as the old ones captured the locals. The edit click still builds an intent to AddOrEditCommodity with "id" from bean.getId() and "type" 2. The shelf click still checks myCallback for null and reports the type through the shared predicate. The select click becomes bean.setSelect(!bean.isSelect()) followed by notifyDataSetChanged(). That is the same toggle the two-branch if performed.

One edge case I check on purpose is the null bean. In the current code, a null bean leaves the texts untouched but still gets listeners. Tapping edit, shelf or select then throws a NullPointerException from bean.getId(), bean.getIs_sj() or bean.isSelect(). In the new code the same taps reach the same dereferences: bean.getId(), isOnShelf(bean) calling bean.getIs_sj(), and bean.isSelect(). The failure is the same. I am not adding a guard here, because that would change what happens and is not what this task is about.

Another edge case is an Is_sj of null. "1".equals(null) is false, so the label is "上架" and the click reports 1. The predicate keeps "1" as the receiver, so this stays exactly the same. An Is_sj of "1" gives "下架" and reports 2, now written as the off-shelf constant.

Two examples with concrete values. Take a bean with monthly_sales "35", money "", freshness null and stock "8". Today the texts are "月销35", "￥0", "新鲜度 10" and "当前库存：8". With the helper, prefixed("月销", "35", "月销0") gives "月销35". prefixed("￥", "", "￥0") gives "￥0". prefixed("新鲜度 ", null, "新鲜度 10") gives "新鲜度 10". prefixed("当前库存：", "8", "当前库存：0") gives "当前库存：8". All four are identical. Now take a bean with Is_sj "1", select false, and the adapter in mode -1. Today the select icon is visible, the button bar is gone, the label reads "下架" and the icon is select_no. A tap on the select area flips select to true and redraws. The new code gives the same: isNormalMode() is false for -1, isOnShelf is true, and the ternary picks select_no until the toggle.

I also update the comments that would otherwise go stale. The field comment now refers to the named normal mode, and the MyCallback1 comment names the two constants alongside their values 1 and 2. The comment at the top of onBindViewHolder describes the two calls instead of "the listeners below". The class header comment stays accurate as it is, so I leave it unchanged.

There is nothing else to change. No imports are added: TextUtils, View, Intent and the other classes are already imported. The public names the fragments use all keep their signatures: the constructor, the public list field, setList, addList, getList, setSelectMode and MyCallback1.myOnclicks. The layout ids and the ViewHolder bindings are untouched.

A test for this would bind a handful of beans and compare every text view against the literal strings above. The beans should cover an empty value, a null value, and a non-empty value for each of the four fallback fields, plus freshness specifically, since its fallback is the irregular one. It should bind in mode -2 and in mode -1 and check both visibilities. For Is_sj it should use "1", "0" and null, and check the label and the type passed to a recording MyCallback1 after performing a click. It should also click the select area twice and check that isSelect ends where it started, with the icon background following it.

@@ -42,10 +42,15 @@
     Context context;
     Commodity1Adapter.MyCallback1 myCallback;
     /**
-     * -2 is the normal mode showing the edit and shelf buttons; any other value shows the select
-     * icon instead.
-     */
-    int selectMode = -2;
+     * The normal mode showing the edit and shelf buttons; any other value shows the select icon
+     * instead.
+     */
+    private static final int MODE_NORMAL = -2;
+
+    /**
+     * MODE_NORMAL (-2) shows the edit and shelf buttons; any other value shows the select icon.
+     */
+    int selectMode = MODE_NORMAL;
 
     public Commodity1Adapter(Context context, List<SpDataBean> list, Commodity1Adapter.MyCallback1 myCallback) {
         this.list = list;
@@ -65,6 +70,10 @@
         this.selectMode = selectMode;
     }
 
+    private boolean isNormalMode() {
+        return selectMode == MODE_NORMAL;
+    }
+
     public void setList(List<SpDataBean> list) {
         this.list = list;
     }
@@ -80,6 +89,21 @@
         return list;
     }
 
+    /**
+     * Returns prefix followed by value, or fallback when value is empty or null.
+     */
+    private static String prefixed(String prefix, CharSequence value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : prefix + value;
+    }
+
+    /**
+     * An Is_sj of "1" means the item is on the shelf; anything else, null included, means it is
+     * not.
+     */
+    private static boolean isOnShelf(SpDataBean bean) {
+        return "1".equals(bean.getIs_sj());
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 1;
@@ -93,56 +117,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull Commodity1Adapter.ViewHolder holder, int position) {
-        // Texts are filled only for a non-null bean; the listeners below are attached in either
-        // case.
+        // Content is filled only for a non-null bean; the listeners are attached in either case.
         SpDataBean bean=list.get(position);
         if(bean!=null){
-
-            if(bean.getShopname()!=null){
-                holder.nameTv.setText(bean.getShopname());
-            }else{
-                holder.nameTv.setText("");
-            }
-
-            // Empty or null values fall back to fixed text: "月销0" for sales, "￥0" for the original
-            // price, "新鲜度 10" for freshness and "当前库存：0" for stock.
-            holder.yuexiaoliangTv.setText(TextUtils.isEmpty(bean.getMonthly_sales())?"月销0":"月销"+bean.getMonthly_sales());
-            holder.danjiaTv.setText("￥"+bean.getNow_money());
-            holder.yuanjiaTv.setText(TextUtils.isEmpty(bean.getMoney())?"￥0":"￥"+bean.getMoney());
-            // setFlags replaces all paint flags with strike-through plus anti-alias, so any other
-            // flag the paint had is cleared.
-            holder.yuanjiaTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-            holder.xinxianduTv.setText(TextUtils.isEmpty(bean.getFreshness())?"新鲜度 10":"新鲜度 "+bean.getFreshness());
-            holder.kucunTv.setText(TextUtils.isEmpty(bean.getStock())?"当前库存：0":"当前库存："+bean.getStock());
-            if(selectMode==-2){
-                holder.selectIv.setVisibility(View.GONE);
-                holder.bianjixiajiaLayout.setVisibility(View.VISIBLE);
-            }else{
-                holder.selectIv.setVisibility(View.VISIBLE);
-                holder.bianjixiajiaLayout.setVisibility(View.GONE);
-            }
-            // An Is_sj of "1" shows "下架" and anything else, null included, shows "上架"; the shelf
-            // click handler uses the same test, so label and reported action match.
-            if("1".equals(bean.getIs_sj())){
-                holder.xiajiaTv.setText("下架");
-            }else{
-                holder.xiajiaTv.setText("上架");
-            }
-            // The icon path is appended to Constants.DEFAULT_URL as it is, with no separator
-            // added.
-            GlideUtils.getInstance().show(context, Constants.DEFAULT_URL+bean.getIcon(),holder.headImageview);
-
-            // The icon follows the bean's own select flag, so a recycled holder always shows the
-            // state of the bean it now displays.
-            if(bean.isSelect()){
-                holder.selectIv.setBackgroundResource(R.mipmap.select_yes);
-            }else{
-                holder.selectIv.setBackgroundResource(R.mipmap.select_no);
-            }
+            bindContent(holder, bean);
         }
-        // Listeners are set on every bind and capture this bean and position, replacing the ones
-        // left from the row's previous bean; editing starts AddOrEditCommodity with the bean id
-        // and type 2.
+        bindListeners(holder, bean, position);
+    }
+
+    /**
+     * Fills the texts, image and mode-dependent views of one row from a non-null bean.
+     */
+    private void bindContent(Commodity1Adapter.ViewHolder holder, SpDataBean bean) {
+        holder.nameTv.setText(bean.getShopname()!=null?bean.getShopname():"");
+        // Empty or null values fall back to fixed text: "月销0" for sales, "￥0" for the original
+        // price, "新鲜度 10" for freshness and "当前库存：0" for stock.
+        holder.yuexiaoliangTv.setText(prefixed("月销", bean.getMonthly_sales(), "月销0"));
+        holder.danjiaTv.setText("￥"+bean.getNow_money());
+        holder.yuanjiaTv.setText(prefixed("￥", bean.getMoney(), "￥0"));
+        // setFlags replaces all paint flags with strike-through plus anti-alias, so any other
+        // flag the paint had is cleared.
+        holder.yuanjiaTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+        holder.xinxianduTv.setText(prefixed("新鲜度 ", bean.getFreshness(), "新鲜度 10"));
+        holder.kucunTv.setText(prefixed("当前库存：", bean.getStock(), "当前库存：0"));
+
+        boolean normal=isNormalMode();
+        holder.selectIv.setVisibility(normal?View.GONE:View.VISIBLE);
+        holder.bianjixiajiaLayout.setVisibility(normal?View.VISIBLE:View.GONE);
+        // The label and the shelf click handler share isOnShelf, so label and reported action
+        // match.
+        holder.xiajiaTv.setText(isOnShelf(bean)?"下架":"上架");
+        // The icon path is appended to Constants.DEFAULT_URL as it is, with no separator
+        // added.
+        GlideUtils.getInstance().show(context, Constants.DEFAULT_URL+bean.getIcon(),holder.headImageview);
+
+        // The icon follows the bean's own select flag, so a recycled holder always shows the
+        // state of the bean it now displays.
+        holder.selectIv.setBackgroundResource(bean.isSelect()?R.mipmap.select_yes:R.mipmap.select_no);
+    }
+
+    /**
+     * Listeners are set on every bind and capture this bean and position, replacing the ones left
+     * from the row's previous bean; editing starts AddOrEditCommodity with the bean id and type 2.
+     */
+    private void bindListeners(Commodity1Adapter.ViewHolder holder, SpDataBean bean, int position) {
         holder.bianjiTv.setOnClickListener((view)->{
             Intent intent = new Intent(context, AddOrEditCommodity.class);
             intent.putExtra("id", bean.getId());
@@ -152,22 +170,16 @@
 
         holder.xiajiaTv.setOnClickListener((view)->{
             if (myCallback != null) {
-                // An item whose Is_sj is not "1" reports type 1 and one with "1" reports type 2,
-                // both with the position captured at bind time.
-                if (!"1".equals(bean.getIs_sj())) {
-                    myCallback.myOnclicks(1, view, position);
-                } else {
-                    myCallback.myOnclicks(2, view, position);
-                }
+                // An item not on the shelf reports TYPE_ON_SHELF (1) and one on it reports
+                // TYPE_OFF_SHELF (2), both with the position captured at bind time.
+                int type = isOnShelf(bean)
+                        ? Commodity1Adapter.MyCallback1.TYPE_OFF_SHELF
+                        : Commodity1Adapter.MyCallback1.TYPE_ON_SHELF;
+                myCallback.myOnclicks(type, view, position);
             }
-
         });
         holder.selectLayout.setOnClickListener((view)->{
-            if(bean.isSelect()){
-                bean.setSelect(false);
-            }else{
-                bean.setSelect(true);
-            }
+            bean.setSelect(!bean.isSelect());
             // notifyDataSetChanged rebinds every row, not only the tapped one, so each icon picks
             // up its bean's current flag.
             notifyDataSetChanged();
@@ -213,10 +225,15 @@
     }
 
     /**
-     * type is 1 or 2 from the shelf button, view is the tapped TextView, and position is the index
-     * captured when the row was bound.
+     * type is TYPE_ON_SHELF (1) or TYPE_OFF_SHELF (2) from the shelf button, view is the tapped
+     * TextView, and position is the index captured when the row was bound.
      */
     public interface MyCallback1 {
+        /** Reported for an item whose Is_sj is not "1". */
+        public static final int TYPE_ON_SHELF = 1;
+        /** Reported for an item whose Is_sj is "1". */
+        public static final int TYPE_OFF_SHELF = 2;
+
         public void myOnclicks(int type, final View view, int position);
     }
 }
